Cancelling a login only resets the screen. The request already under way keeps running, and its answer can still bring up a dialog or take the member to another screen after they backed out. Two logins started in a row can also both answer.

Cancel should really stop the login in progress, including the shop-account token login. Only one login should run at a time: starting another, or opening the shop-account page, should end the earlier one and leave no progress indicator behind. A login stopped this way, or by its screen closing, should show no error and log none. Ordinary failures should be reported as they are now.

What onLoginCancel does today is cosmetic. It sets the manager's loginFlow to null, hides the progress and clears the tracking, and its comment says this resets the screen to before any login path began. That holds only when nothing is waiting for an answer. If a request is on its way, nothing in the method touches it, so the answer arrives on a screen that the member believes is idle.

There are two kinds of running work. Everything that goes through request is an Rx subscription, put into the shared disposable and then forgotten, because no reference to it is kept. The shop-account token login is a coroutine launched in the fragment's lifecycleScope, and its Job is dropped as well. So the controller has no handle on either, and cancel could not stop them even if it tried.

A concrete case is a token "abc" reaching onTokenReceived. The progress shows and the member call starts. The member cancels, so the flow becomes null and the progress goes away. Then the backend answers API3221. Under the present lines the when still runs navigatorHelper.navigateTo with LoginType.ThirdParty, and the member is moved on after cancelling. With the new lines the coroutine is cancelled, the check after the try finds it inactive, and nothing further happens.

The same gap exists between two logins. Nothing in request looks at whether an earlier call is still waiting, so two calls in a row deliver two answers to their own onResult. Those handlers probably set the flow and open screens, in which case the slower answer wins regardless of what the member chose last. Opening the shop-account page has the same weakness: it sets LoginFlow.ShopAccount and replaces the content while an older call may still be waiting.

I want one notion of a running attempt that covers both kinds. An RxJava CompositeDisposable per attempt fits: request can add its subscriber to it, and the coroutine can add a Disposable whose action cancels the Job. The controller holds the current one in a nullable field. The alternative suggested by the code is clearing the shared disposable on cancel, but that also holds the third-party settings lookup from init. Cancelling a login early would then lose the shop's sign-in option, and the coroutine would still be untouched.

A counter that lets late answers through and ignores them is another possibility. It would need a check in every handler and would leave the network work running for nothing. Disposing is what the shared disposable already relies on when it is disposed, so I stay with the same mechanism. The attempt of an Rx call still goes into the shared disposable, which means whoever disposes that one continues to stop the call as before.

The moment an attempt stops counting as running matters. I take it out of the field before the answer is handled, in both onNext and onError and in the coroutine after the call returns. The attempt object is created and stored before the subscription starts, so an answer delivered synchronously, as a test scheduler might do, also clears it properly. If I stored the subscriber only after subscribeWith returned, such an answer would leave a finished attempt looking alive.

The coroutine needs more than a cancel call. Its catch takes every Exception, and cancelling a suspended call normally surfaces as a CancellationException. Today that happens when the fragment goes away: the exception is logged, result becomes null, and the else branch hides the progress and shows the network error text on a closing screen. If I only cancelled the Job, every cancel by the member would produce that same error dialog, which is worse than the problem I am solving.

I considered catching CancellationException and rethrowing it. A timeout inside the repository, if there is one, would be of that type too, and rethrowing it would leave the progress up with no message. Checking isActive separates the cases by what really happened to this coroutine. An active one that fails is logged and shows the network error as now; an inactive one logs nothing and returns. Placing the check after the try also covers a repository that swallows the cancellation and returns a value normally.

Take the second example, an ordinary connection failure with nobody cancelling. Today the exception is logged, result is null, and the else branch shows login_main_network_error. With the new lines isActive is true, so the exception is logged, the check passes, the attempt is marked finished, and the same text appears. On the Rx side onError still calls the base handling first, then hides the progress and shows the login error, with only the bookkeeping ahead of it.

Progress needs care when the shop-account page opens over a running attempt. Until now the old answer would have hidden the indicator eventually; once that answer can no longer come, somebody else has to do it. Ending an attempt therefore reports whether one was waiting, and onShopAccountLogin hides the progress only in that case. With nothing waiting it makes no extra view call. A replacement attempt needs no hide, since onTokenReceived shows the progress itself and the callers of request probably do the same.

There are limits I accept. An empty or null token returns before a new attempt begins, so it does not end one that is running. Cancelling stops the app from acting on an answer; it cannot undo what the backend has already done with the request. If the presenter checks a number asynchronously, its callback could arrive after a cancel and start a fresh lookup, and that still has to be checked against the presenter.

Nothing changes for the code that builds the controller. The login view passes the disposable helper, the parameters, the presenter, itself and the navigator helper, and that constructor call stays valid. The new state and its helpers are private. Some comments need adjusting too: the one in init says the lookup ends with the login requests, which stops being accurate once a login can end alone, and the header should say that cancel ends the attempt.

Tests should pin down both kinds of work. For an Rx call, cancel before the answer and assert that onResult is never reached and no error shows; then start two calls and assert that only the second delivers. For the token login, cancel while the call is suspended and assert no dialog, no navigation and no logged exception, alongside a plain failure that still logs and shows the network text. One more should open the shop-account page over a waiting call and check that the progress is hidden, and that it is left alone when nothing was waiting.

@@ -5,8 +5,9 @@
  * token, looks the number up and routes by return code. The Facebook path reads the session token
  * and logs the member in. The shop-account path opens a sign-in page or form, whose token comes
  * back through onTokenReceived. Rx calls go through request, so their subscriptions live in the
- * shared disposable. The chosen LoginFlow goes into the LoginFlowManager singleton, which
- * onLoginCancel clears.
+ * shared disposable. Only one login attempt runs at a time: a new one ends the one before it, and
+ * so does opening the shop-account page. The chosen LoginFlow goes into the LoginFlowManager
+ * singleton. onLoginCancel ends the running attempt and clears that flow.
  */
 package login.main
 
@@ -35,6 +36,9 @@
 import com.torlanix.module.login.fragments.LoginThirdPartyFragment
 import com.torlanix.retrofit.TorlaNixApiClient
 import com.torlanix.web.WebViewWithControlsFragment
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,12 +60,19 @@
     private var authInfo: ThirdPartyAuthInfoRoot? = null
 
     /**
+     * The login attempt that still waits for its answer, or null when none does. An attempt is
+     * taken out of here before its answer is handled, so ending it never cuts that handling short.
+     */
+    private var loginAttempt: CompositeDisposable? = null
+
+    /**
      * The listener is set first, so a later submit on the presenter reports back to this
      * controller.
      */
     init {
         presenter.setupListener(this)
-        // The lookup is held in the same disposable as the login requests, so it ends with them.
+        // The lookup is held in the shared disposable and ends with it. It is not a login attempt,
+        // so neither onLoginCancel nor a new login stops it.
         compositeDisposableHelper.compositeDisposable.add(
             TorlaNixApiClient.instance.loginApiService.getShopThirdpartyAuthInfo(AppConfig.getShopId(), "Mobile")
                 .compose(SchedulersTransformer())
@@ -160,8 +171,14 @@
         }
     }
 
-    /** The shop account form is used when the shop has no sign-in page. */
+    /**
+     * The shop account form is used when the shop has no sign-in page. Opening either one ends a
+     * login attempt that is still running.
+     */
     override fun onShopAccountLogin(memberParams: LoginMemberParams) {
+        // The ended attempt can no longer hide its own progress, so that is done here. Without a
+        // running attempt the progress is left as it is.
+        if (endLoginAttempt()) loginView.hideProgress()
         LoginFlowManager.getInstance().loginFlow = LoginFlow.ShopAccount
         // authUrl is null before the init lookup has answered or when it did not qualify. Then
         // LoginThirdPartyFragment opens with an empty bundle. Otherwise, for example with an auth
@@ -176,17 +193,23 @@
         // A null or empty token returns here before any progress is shown.
         if (rToken.isNullOrEmpty()) return
         loginView.showProgress()
+        val attempt = beginLoginAttempt()
         // This call runs in the fragment's lifecycle scope rather than in the shared disposable,
-        // so it ends with the fragment.
-        loginView.fragment.lifecycleScope.launch {
-            // Any exception becomes a null result after being logged. The when then falls to else
-            // and shows the network error text, since there is no message.
+        // so it ends with the fragment, or before that with its attempt.
+        val job = loginView.fragment.lifecycleScope.launch {
+            // A failure becomes a null result after being logged. The when then falls to else
+            // and shows the network error text, since there is no message. Being cancelled also
+            // arrives here as an exception, but it is no failure and is not logged.
             val result = try {
                 ThirdPartyLoginRepo().loginThirdPartyMember(rToken, memberParams)
             } catch (e: Exception) {
-                LoginTracking.logException(e)
+                if (isActive) LoginTracking.logException(e)
                 null
             }
+            // A cancelled login leaves the screen alone, even if the call still returned an
+            // answer.
+            if (!isActive) return@launch
+            finishLoginAttempt(attempt)
             when (result?.ReturnCode) {
                 "API3221" -> navigatorHelper.navigateTo(LoginType.ThirdParty, memberParams)
                 "API3222" -> {
@@ -200,9 +223,14 @@
                 }
             }
         }
-    }
-
+        attempt.add(Disposables.fromAction { job.cancel() })
+    }
+
+    /** Stops the running login attempt, if there is one, and resets the screen. */
     override fun onLoginCancel() {
+        // The attempt ends first, so that no late answer can set a flow or open a screen after
+        // the reset.
+        endLoginAttempt()
         // Clearing the flow, the progress and the tracking together resets the screen to before
         // any login path began.
         LoginFlowManager.getInstance().loginFlow = null
@@ -213,13 +241,20 @@
     /**
      * Callers handle only answers. Each answer goes to onResult on the scheduler
      * SchedulersTransformer sets, and each failure hides the progress and shows the network error.
+     * Each call is a login attempt of its own. Once that attempt is ended, neither its answer nor
+     * its failure is delivered.
      */
     private fun request(call: io.reactivex.Flowable<LoginReturnCode>, onResult: (LoginReturnCode) -> Unit) {
-        compositeDisposableHelper.compositeDisposable.add(
+        val attempt = beginLoginAttempt()
+        attempt.add(
             call.compose(SchedulersTransformer()).subscribeWith(object : ApiSubscriber<LoginReturnCode>() {
-                override fun onNext(result: LoginReturnCode) = onResult(result)
+                override fun onNext(result: LoginReturnCode) {
+                    finishLoginAttempt(attempt)
+                    onResult(result)
+                }
 
                 override fun onError(e: Throwable) {
+                    finishLoginAttempt(attempt)
                     // The base subscriber's error handling runs before the screen's.
                     super.onError(e)
                     loginView.hideProgress()
@@ -227,5 +262,35 @@
                 }
             })
         )
+        // The shared disposable holds the whole attempt, so disposing it still stops the call.
+        compositeDisposableHelper.compositeDisposable.add(attempt)
+    }
+
+    /**
+     * Ends the attempt before this one and makes the new one the running attempt. It is stored
+     * before any work is added to it, so even an answer that comes at once finds it in place.
+     */
+    private fun beginLoginAttempt(): CompositeDisposable {
+        endLoginAttempt()
+        val attempt = CompositeDisposable()
+        loginAttempt = attempt
+        return attempt
+    }
+
+    /** Called when the attempt has its answer or has failed, before either is handled. */
+    private fun finishLoginAttempt(attempt: CompositeDisposable) {
+        // A newer attempt must stay in place, so only the attempt's own entry is cleared.
+        if (loginAttempt === attempt) loginAttempt = null
+    }
+
+    /**
+     * Stops the running attempt without any message. Returns whether there was one, since its
+     * progress may then still be showing.
+     */
+    private fun endLoginAttempt(): Boolean {
+        val attempt = loginAttempt ?: return false
+        loginAttempt = null
+        attempt.dispose()
+        return true
     }
 }
